Size labels come out wrong at the edges of each unit. A size just under a megabyte or gigabyte shows as "1024.0K" or "1024.0M" instead of moving up a unit, and a negative size, such as an unknown download size, prints as "-1B".

getSizeString picks the unit by comparing the raw byte count against 1024, 1024 * 1024 and 1024L * 1024 * 1024, then formats the scaled value with one decimal. The unit choice and the rounding are done separately, so a value can pass the threshold check and still round up to the next unit. For 1048575 bytes the K branch is taken because the count is below 1024 * 1024, but 1048575 / 1024f is about 1023.999, which formats as "1024.0K". The same happens at 1073741823 bytes, which gives "1024.0M". Negative input falls into the first branch because it is below 1024, so -1 gives "-1B". The method is used for cache sizes and for download totals and progress, and a download size that is not known yet is plausibly reported as a negative value.

One fix would be to lower the byte thresholds by a hand-worked margin, but those margins are fiddly and easy to get wrong. I would rather work out the scaled value first and move up a unit whenever one decimal would round it to 1024.0. That means comparing the float against 1023.95f. A float just below that converts to about 1023.94995 and formats as "1023.9", so the boundary is safe. The scaled value is reused for the next unit, and the G branch gets the same value / 1024f it computes today. A negative size is clamped to 0, so it shows as "0B", which reads better than a minus sign next to a size.

Every other result stays as it is. Sizes under 1024 still print in bytes, 3.4K, 12.0M and 1.2G examples still come out the same, and the format strings and default-locale formatting do not change. Sizes above about 1024G still show in G, because there is no larger unit here. The doc comment has to mention the negative case.

A test should pin down these cases. 1048575 gives "1.0M" instead of "1024.0K". 1073741823 gives "1.0G" instead of "1024.0M". 1048524 still gives "1023.9K". -1 gives "0B" instead of "-1B". 1023 still gives "1023B", and 1024 gives "1.0K".

@@ -69,15 +69,20 @@
 		return size;
 	}
 
-	/** e.g. 512B, 3.4K, 12.0M, 1.2G. */
+	/** e.g. 512B, 3.4K, 12.0M, 1.2G; a negative size is shown as 0B. */
 	public static String getSizeString(long size) {
+		if (size < 0)
+			size = 0;
 		if (size < 1024)
 			return size + "B";
-		if (size < 1024 * 1024)
-			return String.format("%.1fK", size / 1024f);
-		if (size < 1024L * 1024 * 1024)
-			return String.format("%.1fM", size / 1024f / 1024f);
-		return String.format("%.1fG", size / 1024f / 1024f / 1024f);
+		// move up a unit whenever one decimal would round to 1024.0
+		float value = size / 1024f;
+		if (value < 1023.95f)
+			return String.format("%.1fK", value);
+		value /= 1024f;
+		if (value < 1023.95f)
+			return String.format("%.1fM", value);
+		return String.format("%.1fG", value / 1024f);
 	}
 
 	/** Plain text as HTML, one paragraph per line. */
